Callers that need to store, update or delete many objects, or run several SQL updates, have to loop over the single-object calls. Each call commits on its own, so a failure halfway leaves part of the batch in the database and the rest missing, with no way to undo it. Each step also pays its own commit. Add batch operations for adding, updating, updating-or-adding and deleting a collection of objects, and for running a list of SQL updates. Each batch should succeed completely or leave the database as it was, and the existing single calls should behave exactly as today.

Every public method in this class does one unit of work. `addObject`, `updateObject`, `updateOrAddObject` and `deleteObject` each get the shared connection through `connection(Class)` and hand one object to a Table* helper. `executeUpdate(String)` prepares and runs one statement. Nothing in the class ever turns auto-commit off, so each of these calls is its own transaction. A caller with a list of objects has to call `addObject` once per element. If the third of five inserts fails on a constraint, the first two stay committed and the last two never run. The caller can't roll that back, because it has no transaction to roll back.

Here is a concrete case. Take a list of three objects of one @Table class where the second violates a unique key. Looping `addObject` today leaves one row stored, throws on the second, and never tries the third. With a batch call the same list should throw the same exception and leave zero rows. With a list of two SQL updates where the second has a syntax error, the loop applies the first and throws. A batch should throw and leave the first undone.

I want this inside the class rather than in a caller for two reasons. The class owns the single `Connection`, and only its synchronized methods keep that connection consistent. A caller could reach the raw connection through `getConnection` and toggle auto-commit itself. But that happens outside the lock, and the field can be null or replaced by a reconnect between the caller's calls. Running the whole batch inside one synchronized method means no other call of this instance can slip a statement into the middle of the transaction or close the connection under it.

So I add a private `transaction` method that takes a small functional interface receiving the connection. It remembers the current auto-commit mode, switches it off, runs the work, and commits. If anything is thrown it rolls back and rethrows. In a finally block it restores the remembered mode. The order matters. By JDBC rules, calling `setAutoCommit(true)` in the middle of a transaction commits whatever is pending. If the rollback only happened in a path that missed some throwable, the restore in finally would silently commit a half batch. For that reason I catch `Throwable` rather than `Exception`, roll back, and rethrow. Precise rethrow keeps the method's `throws Exception` clause valid. If the rollback itself fails, that failure is attached as suppressed to the original one, so the caller still sees the real cause.

Restoring the mode can fail when the connection broke during the batch. Leaving a connection behind in manual-commit mode would be worse than losing it, because every later single call would run without committing. So when the restore throws, I call `close()`. That drops the connection and sets the field to null, and the next call opens a fresh one through `connection()`. `close()` already swallows its own errors, so this cannot mask the batch's exception.

Table creation is the subtle part. `connection(Class)` runs `TableCreate.create` the first time a class is seen and records the class in `ltable` after a create or a 42P07. PostgreSQL DDL is transactional. If the create ran inside a batch transaction that later rolled back, the table would vanish while `ltable` still claimed it exists. Every later call for that class would then fail on a missing relation until the instance is rebuilt. There is a second problem: a 42P07 raised inside a transaction aborts it in PostgreSQL, so every following statement of the batch would fail even though the existing code treats 42P07 as harmless. The object batch helper therefore first calls `connection(object.getClass())` for every element while auto-commit is still on, and only then opens the transaction. Repeated classes cost only a set lookup, because `ltable` short-circuits them.

The raw SQL batch must not go through that object helper. Its elements are strings, and calling `connection(String.class)` would try to create a table for `String`. That is why there are two layers. The plain `transaction(TransactionWork)` knows nothing about tables. The object variant ensures the tables and then wraps a loop over the objects in the plain one. This matches the existing split, where the raw SQL calls use `connection()` alone.

The update-or-add logic is currently inlined in `updateOrAddObject`. The batch version needs exactly the same exist-then-update-or-insert decision per object. Copying it would let the two drift apart, so I move it into a private static `store(Connection, Object)`. Both the single call and the batch call use it. The single call keeps its behaviour: same connection, same lock, same order of `TableExist.exist`, `TableUpdate.update` and `TableInsert.insert`. The comment about the check and the write sharing the lock moves along with it and stays true. Inside a batch the check and the write are also inside one transaction, which is strictly better.

The public additions are `addObjects`, `updateObjects`, `updateOrAddObjects` and `deleteObjects`, each taking a `Collection<?>`, plus an `executeUpdate(List<String>)` overload. A wildcard collection lets callers pass a `List` of their concrete entity type without copying it, and it needs a new `java.util.Collection` import. The new overload cannot collide with the existing `executeUpdate(String)` and `executeUpdate(PreparedStatement)` for any argument callers pass today. The per-object steps are method references to the same helpers the single calls use. For `TableDelete.delete` the two-argument shape selects the object overload. All new methods are synchronized, like the rest of the public surface.

An empty collection or list returns at once, without opening a connection. A null element in an object collection throws a NullPointerException in the table-ensuring loop, before any transaction starts, so nothing is written. Tables created for earlier elements stay, which is the same as a series of single calls. If `setAutoCommit(false)` itself throws, it happens before the try, so there is nothing to roll back and the mode is unchanged. The existing `DBMSWorker` wraps every single call in `synchronous(...)`. Exposing the batches there is a separate step, and nothing that class calls today changes.

Two assumptions still need checking. The Table* helpers should probably neither commit nor change auto-commit themselves. If one of them called `commit`, a batch could no longer be undone past that point. The comments also need to stay honest. The file header and the class Javadoc currently describe only single calls, so I extend both with a sentence about batches running in one transaction after their tables exist.

A test against a real PostgreSQL should pin down four things. First, the unique-key case above: a batch of three where the second insert collides leaves zero rows and rethrows the original SQLException. Second, a batch for a class never used before creates its table, and that table still exists after a failing batch, so the next single `addObject` succeeds. Third, after any batch, successful or not, a following single `addObject` is committed and visible from a second connection, which proves auto-commit was restored. Fourth, a list of SQL updates with a broken second statement leaves the first statement's effect undone.

@@ -3,7 +3,8 @@
  * Connection and a set of classes whose tables are known to exist. Each object call first gets the
  * connection through connection(Class), which opens it when it is null or closed and creates the
  * class's table once, then passes it to a Table* helper. The raw SQL calls use connection() alone,
- * so they never create a table.
+ * so they never create a table. Batch calls make sure every table they need exists first, then run
+ * all their work in one transaction on that connection and give it back its auto-commit mode.
  */
 package art.library.persistence.database;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 /**
  * One JDBC connection to a PostgreSQL database, opened when first needed and again after it was
  * lost. Objects of @Table classes are stored through the Table* helpers; the table of a class is
- * created the first time the class is used.
+ * created the first time the class is used. Batches of objects or SQL updates are stored all
+ * together or not at all.
  */
 public class DBMSPostgreSQL {
 
@@ -116,27 +119,66 @@
         return connection;
     }
 
-// ***************************** objects *******************************************
-    public synchronized boolean existObject(Object object) throws Exception {
-        return TableExist.exist(connection(object.getClass()), object);
-    }
-
-    public synchronized boolean existObject(String clase, String filter) throws Exception {
-        return TableExist.exist(connection(Class.forName(clase)), clase, filter);
-    }
-
-    public synchronized void addObject(Object object) throws Exception {
-        TableInsert.insert(connection(object.getClass()), object);
-    }
-
-    public synchronized void updateObject(Object object) throws Exception {
-        TableUpdate.update(connection(object.getClass()), object);
-    }
-
-    public synchronized void updateOrAddObject(Object object) throws Exception {
-        // The existence check and the write run on one connection under this instance's lock, so
-        // no other call of this instance comes between them.
-        Connection connection = connection(object.getClass());
+    // Work that runs on the shared connection inside one transaction.
+    private interface TransactionWork {
+
+        void run(Connection connection) throws Exception;
+    }
+
+    // The step of an object batch that runs for each object.
+    private interface ObjectWork {
+
+        void run(Connection connection, Object object) throws Exception;
+    }
+
+    /**
+     * Runs work in one transaction on the shared connection: it commits when work returns and rolls
+     * back when it throws, then gives the connection back the auto-commit mode it had.
+     */
+    private void transaction(TransactionWork work) throws Exception {
+        Connection connection = connection();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            work.run(connection);
+            connection.commit();
+        } catch (Throwable e) {
+            // Rolled back here, because restoring auto-commit below would commit pending work.
+            try {
+                connection.rollback();
+            } catch (Exception rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+                // A connection that cannot get its mode back is dropped; the next call opens a new one.
+                close();
+            }
+        }
+    }
+
+    // Runs work for every object in one transaction, once the table of each class exists.
+    private void transaction(Collection<?> objects, ObjectWork work) throws Exception {
+        if (objects.isEmpty()) {
+            return;
+        }
+        // Tables are created before the transaction, with auto-commit on, so a rollback cannot undo
+        // a create that ltable already records, and a 42P07 cannot abort the batch.
+        for (Object object : objects) {
+            connection(object.getClass());
+        }
+        transaction(connection -> {
+            for (Object object : objects) {
+                work.run(connection, object);
+            }
+        });
+    }
+
+    // Updates the object when it exists and inserts it otherwise.
+    private static void store(Connection connection, Object object) throws Exception {
         if (TableExist.exist(connection, object)) {
             TableUpdate.update(connection, object);
         } else {
@@ -144,6 +186,42 @@
         }
     }
 
+// ***************************** objects *******************************************
+    public synchronized boolean existObject(Object object) throws Exception {
+        return TableExist.exist(connection(object.getClass()), object);
+    }
+
+    public synchronized boolean existObject(String clase, String filter) throws Exception {
+        return TableExist.exist(connection(Class.forName(clase)), clase, filter);
+    }
+
+    public synchronized void addObject(Object object) throws Exception {
+        TableInsert.insert(connection(object.getClass()), object);
+    }
+
+    public synchronized void addObjects(Collection<?> objects) throws Exception {
+        transaction(objects, TableInsert::insert);
+    }
+
+    public synchronized void updateObject(Object object) throws Exception {
+        TableUpdate.update(connection(object.getClass()), object);
+    }
+
+    public synchronized void updateObjects(Collection<?> objects) throws Exception {
+        transaction(objects, TableUpdate::update);
+    }
+
+    public synchronized void updateOrAddObject(Object object) throws Exception {
+        // The existence check and the write run on one connection under this instance's lock, so
+        // no other call of this instance comes between them.
+        store(connection(object.getClass()), object);
+    }
+
+    public synchronized void updateOrAddObjects(Collection<?> objects) throws Exception {
+        // Each check and its write also share the batch's transaction.
+        transaction(objects, DBMSPostgreSQL::store);
+    }
+
     public synchronized List<Object> getObject(String clase, String filter) throws Exception {
         return TableSelect.select(connection(Class.forName(clase)), clase, filter);
     }
@@ -154,6 +232,10 @@
 
     public synchronized void deleteObject(Object object) throws Exception {
         TableDelete.delete(connection(object.getClass()), object);
+    }
+
+    public synchronized void deleteObjects(Collection<?> objects) throws Exception {
+        transaction(objects, TableDelete::delete);
     }
 
     public synchronized void deleteObject(String clase, String filter) throws Exception {
@@ -195,4 +277,18 @@
             statement.executeUpdate();
         }
     }
+
+    public synchronized void executeUpdate(List<String> sql) throws Exception {
+        // Uses the plain transaction, so no table is created; all statements apply or none does.
+        if (sql.isEmpty()) {
+            return;
+        }
+        transaction(connection -> {
+            for (String statementSql : sql) {
+                try (PreparedStatement statement = connection.prepareStatement(statementSql)) {
+                    statement.executeUpdate();
+                }
+            }
+        });
+    }
 }
